On the manual account linking summary screen, repeated taps start duplicate work. A second link tap links again while the first attempt runs, or after the accounts are already linked, and a second retry starts another load of the linking info whose result can replace the first. The button can also become enabled while a newer attempt is still running. Taps should do nothing while the same work is running. Once linking has succeeded, a later tap should only refresh the user data and show the linked view. The button and the outcome should change together.

Linking is an operation with a lasting effect, yet onLinkAccountsClick treats every call as a new attempt. It clears the action, sets the button to LOADING and launches a coroutine that calls manualLinkingUseCase.linkAccounts(). Nothing checks whether an earlier coroutine is still running or whether an earlier one has already succeeded. The LOADING state probably stops most taps on the button itself, but that depends on the button and on recomposition happening before the second tap.

The button is also not the only way in. The screen passes model.onLinkAccountsClick() both to its link button and to an onRetryClick callback, which is probably the retry of the error dialog. A guard that lives only in the button would therefore leave the second path open, so the view model has to decide whether a tap may start work.

The end of an attempt has a race of its own. The coroutine assigns _action on the injected dispatcher and only afterwards switches to Dispatchers.Main to set the button to ENABLED. If the first attempt fails, ShowErrorDialog is published while the button update is still waiting for the main thread. A retry that gets in between sets LOADING and launches a second attempt, and then the first attempt's delayed update sets ENABLED although the second is still in linkAccounts().

Success has a different gap. The button goes back to ENABLED after either outcome, and nothing records that the accounts are linked. If the user comes back to this screen while the same view model is alive and taps again, linkAccounts() runs a second time for accounts that are already linked. What the backend answers then still has to be checked, but a failure is likely, and it would show an error dialog to someone whose linking worked.

I want one small piece of state that answers both questions, so I add a private enum with NOT_LINKED, RUNNING and LINKED. A tap in NOT_LINKED links the accounts, a tap in RUNNING does nothing, and a tap in LINKED skips linkAccounts() and goes straight to onManualLinkingCompleted(). That function refetches the user data and yields ShowAccountLinkedView, so the later tap still leads somewhere sensible and gives the refetch another chance.

I considered checking _linkButtonState for LOADING instead of adding state. It would cover overlapping taps, but it cannot tell an untouched screen from one where linking has succeeded, because both show ENABLED. Holding on to the coroutine's Job and testing isActive has the same limit. It would also reject a quick retry if the dialog appeared just before the job finished. Cancelling the running attempt is worse, because the server may already have done the linking when the coroutine is cancelled.

The order at the end of the work matters once RUNNING blocks taps. If the action were still published on the dispatcher first, a fast retry from the dialog could arrive while the progress is RUNNING and be silently dropped. I therefore move the progress, the button and the action into a single withContext(Dispatchers.Main) block. Click handlers run on the main thread too, so a tap comes either wholly before that block or wholly after it, and the progress field needs no lock as long as it is only touched there.

Take two link taps in quick succession, with linkAccounts() succeeding. Under the present lines both taps launch a coroutine, so linkAccounts() is called twice, and if the second call fails, its ShowErrorDialog can overwrite the ShowAccountLinkedView of the first. Under the new lines the first tap sets RUNNING before it launches anything, the second tap finds RUNNING and returns, and linkAccounts() is called once. The action ends as ShowAccountLinkedView and the progress as LINKED. A third tap after that refetches the user data and yields ShowAccountLinkedView again, with the linkAccounts() count still at one.

A failed attempt has to stay repeatable. With a Failure result the work yields ShowErrorDialog, so the progress returns to NOT_LINKED and the next tap calls linkAccounts() again, as it does today. The action is still set to null at the start of each accepted attempt, so a second ShowErrorDialog remains a visible change. An ignored tap returns before that reset, so it cannot clear an action or alter the button.

The same kind of overlap exists in retry(). It launches a load without any check, and it sets Loading only inside the coroutine, so the error view can stay up for a moment after the tap. Starting from Error, two taps start two loads. If the first returns Success and the second Failure, the screen shows Content and then falls back to Error. With the new lines the first tap sets Loading before launching, and the second tap sees Loading and returns, so the single load decides the result.

That check means the initial load can no longer go through retry(), because the view state starts as Loading and the call would be refused. The init block therefore calls a private loadLinkingInfo() directly, and retry() calls the same function after it has set Loading. No extra flag is needed, since every load ends by writing Content or Error, and Loading thus stands for a running load. A retry() from Content still reloads, so only calls made during a load behave differently.

A test should hold linkAccounts() suspended, tap twice and expect one call, then release it and expect ENABLED together with the action. Further cases should tap again after success and expect a second refetch but no second linking, and tap again after a failure and expect linkAccounts() to run again. For loading, a test should build the view model with the first load suspended, call retry() and expect a single getLinkingInfo() call. It should then let that load fail, call retry() twice and expect exactly one more. Dispatchers.Main has to be replaced by a test dispatcher, which the present withContext call already requires.

@@ -2,7 +2,9 @@
  * View model for the manual account linking summary screen. On creation it loads linking info into
  * a StateFlow that moves from Loading to Content or Error. A link tap runs the linking use case
  * and, on success, refetches user data; the outcome is then published as a pending action in
- * Compose state. The link button's loading state is also held in Compose state. Both jobs run in
+ * Compose state. The link button's loading state is also held in Compose state. A tap is ignored
+ * while the work it would start is already running, and accounts that have been linked once are
+ * not linked again by a later tap. Both jobs run in
  * viewModelScope on the injected dispatcher, so they end when the view model is cleared.
  */
 package fi.lordazo.app.profile.manual.linking.summary
@@ -51,19 +53,32 @@
     private val _linkButtonState = mutableStateOf(LoadingButtonState.ENABLED)
     val linkButtonState = _linkButtonState
 
+    /**
+     * Decides what a link tap does. Read and written on the main thread only.
+     */
+    private var linkingProgress = LinkingProgress.NOT_LINKED
+
     init {
         // Starts the first load as soon as the view model is built.
-        retry()
+        loadLinkingInfo()
     }
 
     /**
-     * Loads the linking info on the injected dispatcher; the error view's retry loads it again.
+     * Loads the linking info again for the error view's retry. Does nothing while a load is
+     * running, which is as long as the view state is Loading.
      */
     fun retry() {
+        if (_viewState.value == ManualLinkingSummaryViewState.Loading) return
+        // Set before the launch, so that a second tap already sees the running load.
+        _viewState.value = ManualLinkingSummaryViewState.Loading
+        loadLinkingInfo()
+    }
+
+    /**
+     * Loads the linking info on the injected dispatcher. The view state must already be Loading.
+     */
+    private fun loadLinkingInfo() {
         viewModelScope.launch(dispatcher) {
-            // Resetting to Loading first lets a retry from Error show loading again while the
-            // fetch runs.
-            _viewState.value = ManualLinkingSummaryViewState.Loading
             _viewState.value = when (val result = getManualLinkingInfoUseCase.getLinkingInfo()) {
                 is DataResult.Success -> {
                     // The result data's first five components feed the UI model in the same order.
@@ -80,25 +95,36 @@
     }
 
     fun onLinkAccountsClick() {
+        when (linkingProgress) {
+            LinkingProgress.NOT_LINKED -> launchLinkingWork { linkAccounts() }
+            // The accounts are linked already, so only the steps after linking are repeated.
+            LinkingProgress.LINKED -> launchLinkingWork { onManualLinkingCompleted() }
+            LinkingProgress.RUNNING -> Unit
+        }
+    }
+
+    /**
+     * Runs the work on the injected dispatcher and publishes the action it yields.
+     */
+    private fun launchLinkingWork(work: suspend () -> ManualLinkingSummaryViewAction) {
+        linkingProgress = LinkingProgress.RUNNING
         // Clearing first means a second ShowErrorDialog after an earlier one is still a change,
         // since setting an equal value again would not notify observers.
         _action.value = null
         // The button stays in loading until the result has been turned into an action.
         _linkButtonState.value = LoadingButtonState.LOADING
         viewModelScope.launch(dispatcher) {
-            _action.value = when (val result = manualLinkingUseCase.linkAccounts()) {
-                is CompletableDataResult.Success -> {
-                    // The action is set only after the user data refetch returns.
-                    onManualLinkingCompleted()
+            val action = work()
+
+            // Updated together on Main, so that a tap never falls between the action and the rest.
+            withContext(Dispatchers.Main) {
+                linkingProgress = if (action == ManualLinkingSummaryViewAction.ShowAccountLinkedView) {
+                    LinkingProgress.LINKED
+                } else {
+                    LinkingProgress.NOT_LINKED
                 }
-                is CompletableDataResult.Failure -> {
-                    ManualLinkingSummaryViewAction.ShowErrorDialog
-                }
-            }
-
-            // Switches to Main to re-enable the button after either outcome.
-            withContext(Dispatchers.Main) {
                 _linkButtonState.value = LoadingButtonState.ENABLED
+                _action.value = action
             }
         }
     }
@@ -110,4 +136,18 @@
         fetchUserDataUseCase.fetchDataForAuthorizedUser()
         return ManualLinkingSummaryViewAction.ShowAccountLinkedView
     }
+
+    private suspend fun linkAccounts(): ManualLinkingSummaryViewAction {
+        return when (manualLinkingUseCase.linkAccounts()) {
+            // Yields its action only after the user data refetch returns.
+            is CompletableDataResult.Success -> onManualLinkingCompleted()
+            is CompletableDataResult.Failure -> ManualLinkingSummaryViewAction.ShowErrorDialog
+        }
+    }
+
+    private enum class LinkingProgress {
+        NOT_LINKED,
+        RUNNING,
+        LINKED,
+    }
 }
